The bank card picker test is meant to prove that the card the user taps is the card handed back to the withdraw screen. It offers only two cards and taps the second, so a picker that always returned the last card, or always the one at that position, would still pass. It also never establishes that the screen was open before the tap. Make the coverage tie the returned id, bank and last digits to the tapped row, and the finish to the tap. A mix-up here would send a withdrawal to the wrong account.

The present test answers the card list request with two cards, 7001 at BankA ending 1111 and 7002 at BankB ending 2222. It waits for position 1 to have a view holder, clicks that row, and checks that the activity is finishing with result code 101 and the extras BANKID, BANKACCOUNT and BANKCARDNANO filled from the second card. The checks themselves are right. The trouble is the input they run on, which leaves several wrong pickers indistinguishable from a correct one.

With two cards, position 1 is both the tapped row and the end of the list. Suppose the click handler captured a loop variable or a stale index and always returned the last card. Tapping position 1 gives 7002, BankB and 2222, which is exactly what the assertions expect, so the test passes although tapping the first row would hand back the wrong account. A handler stuck on index 1 passes for the same reason. Only a picker stuck on the first card is caught today.

There is a second, smaller hole. The test asserts that the activity is finishing after the click, but nothing asserts that it was not finishing before it. The comment there claims that handing the card back and finishing happen within the click itself, and the missing check is what would support half of that claim. If the screen closed itself once the list arrived, the later assertion on finishing would hold without the tap having caused it.

I want three cards and two taps, each in its own test. Adding 7003 at BankC ending 3333 puts position 1 in the middle, so it is neither the first nor the last card. A last-card picker now returns 7003 where 7002 is expected, and the comparison on BANKID fails. A second case taps position 0 and expects 7001, BankA and 1111; there, a picker stuck on index 1 returns 7002 and fails. A correct picker returns 7001 for the first tap and 7002 for the second, so both cases pass.

I considered simply tapping twice in one test, but a picked card finishes the activity, so a second click would go to a screen that is already closing and could merely overwrite the earlier result. Each tap therefore needs a freshly opened activity. Separate test methods give that naturally, together with a new server from the setup method, and they report separately which row went wrong. The opening, waiting and clicking move into a helper that takes the position, and the result checks into another that takes the expected values, so neither case repeats the machinery.

I am deliberately not adding a case for position 2. The wait depends on findViewHolderForAdapterPosition returning something, and a RecyclerView only binds rows that it lays out. The third row may well fall below the small default screen that Robolectric probably uses, in which case the wait would never be satisfied for reasons unrelated to picking. The third card is there to stop position 1 from being the last one, and for that it only has to be in the adapter. Tapping positions 0 and 1 already rules out any fixed choice.

The wait condition has to follow the data. It currently accepts an item count of at least 2 and a holder at position 1. I raise the count to 3, so that the tap happens with the whole list present, and ask for the holder at whichever position is about to be tapped. Keeping a count of 2 would weaken the point of the third card, since a partly filled list could make position 1 the last row again. The position parameter has to be final because the anonymous Callable reads it.

The check for the open screen belongs immediately before the click, after the wait, because that is the last moment at which an early finish could show. I limit it to isFinishing and do not assert that no result intent exists yet. A result set early and then replaced by the tap would be harmless to the withdraw screen, and the final extras are compared anyway. After the click, the checks still run with no further wait, so the existing requirement that the hand-back is immediate stays in force.

The result code 101, the three extra names and the flag value 2 all stay as they are, because they are the contract with the calling screen. The existing test name also stays, and its expected values are unchanged; it simply becomes the middle-card case. The opening comment mentions two bound cards and a tap on the second row, so it has to describe three cards and a tap that varies by test. The note that no card carries defaultView remains true and worth keeping, since it explains why the tap alone decides which card comes back.

@@ -1,12 +1,13 @@
 /*
- * Opens WalletCashBankCardActivity with flag 2 against a LocalServer that answers two bound cards.
- * The test waits until the second row has a view holder, taps it, and reads back the result code
+ * Opens WalletCashBankCardActivity with flag 2 against a LocalServer that answers three bound cards.
+ * Each test waits until the row it taps has a view holder, taps it, and reads back the result code
  * and intent the activity set. The controller field lets tearDown wind the activity down before
  * the server closes.
  */
 package com.bridarex.parent.pay.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,12 +52,26 @@
     }
 
     @Test
+    public void firstCardIsHandedBack() throws Exception {
+        pickCard(0);
+        assertHandedBack("7001", "BankA", "1111");
+    }
+
+    @Test
     public void pickedCardIsHandedBack() throws Exception {
-        // No card here carries defaultView. The test taps position 1, so the result must carry the
-        // second card's id, bank and last digits.
+        // Position 1 is neither the first nor the last of the three cards, so a picker that always
+        // hands back one end of the list fails here.
+        pickCard(1);
+        assertHandedBack("7002", "BankB", "2222");
+    }
+
+    /** Opens the picker with three bound cards, waits for the row at the position and taps it. */
+    private void pickCard(final int position) throws Exception {
+        // No card here carries defaultView, so only the tap decides which one is handed back.
         server.answer("/wallet/getBindBankList/v1.0", "{\"dataList\":["
                 + "{\"accountBankId\":\"7001\",\"bankName\":\"BankA\",\"bankCardNumberEnd\":\"1111\"},"
-                + "{\"accountBankId\":\"7002\",\"bankName\":\"BankB\",\"bankCardNumberEnd\":\"2222\"}]}");
+                + "{\"accountBankId\":\"7002\",\"bankName\":\"BankB\",\"bankCardNumberEnd\":\"2222\"},"
+                + "{\"accountBankId\":\"7003\",\"bankName\":\"BankC\",\"bankCardNumberEnd\":\"3333\"}]}");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WalletCashBankCardActivity.class)
                 .putExtra("flag", 2);
         controller = Robolectric.buildActivity(WalletCashBankCardActivity.class, intent).setup();
@@ -64,25 +79,31 @@
         final RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerview);
 
         server.awaitBody("/wallet/getBindBankList/v1.0");
-        // Three conditions are polled: the adapter is set, it holds both cards, and position 1 has
-        // a bound view. findViewHolderForAdapterPosition returns null until that row is laid out,
-        // so clicking earlier would fail on a null holder.
+        // Three conditions are polled: the adapter is set, it holds all three cards, and the row to
+        // tap has a bound view. findViewHolderForAdapterPosition returns null until that row is laid
+        // out, so clicking earlier would fail on a null holder.
         LocalServer.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return list.getAdapter() != null && list.getAdapter().getItemCount() >= 2
-                        && list.findViewHolderForAdapterPosition(1) != null;
+                return list.getAdapter() != null && list.getAdapter().getItemCount() >= 3
+                        && list.findViewHolderForAdapterPosition(position) != null;
             }
         });
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // The screen must still be open here, so that finishing can only come from the tap.
+        assertFalse(activity.isFinishing());
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
 
+    /** Checks that the activity is finishing with the given card as its result. */
+    private void assertHandedBack(String bankId, String bankName, String lastDigits) {
+        WalletCashBankCardActivity activity = controller.get();
         // Checked straight after the click with no wait, so handing the card back and finishing
         // happen within the click itself.
         assertTrue(activity.isFinishing());
         assertEquals(101, shadowOf(activity).getResultCode());
         Intent result = shadowOf(activity).getResultIntent();
-        assertEquals("7002", result.getStringExtra("BANKID"));
-        assertEquals("BankB", result.getStringExtra("BANKACCOUNT"));
-        assertEquals("2222", result.getStringExtra("BANKCARDNANO"));
+        assertEquals(bankId, result.getStringExtra("BANKID"));
+        assertEquals(bankName, result.getStringExtra("BANKACCOUNT"));
+        assertEquals(lastDigits, result.getStringExtra("BANKCARDNANO"));
     }
 }
